The booking flow does not survive a configuration change such as rotation. On recreation the activity shows step 1 again on top of the fragments the system has already restored, so a user who was on step 2 or 3 lands back at the start and the back stack no longer matches what is on screen. An open cancel dialog is also lost, and the window it belonged to is leaked. After recreation the user should stay on the step they were on, and a cancel dialog that was open should be open again.

Today onCreate ignores its savedInstanceState argument beyond handing it to super.onCreate. After setting up the window and the hide-keyboard listener, it always builds a bundle from the intent extras, puts the actionProfileCompleted flag into it and calls NavigationKt.showBookAppointmentStep with step 1 and false. That is right on a fresh start. It is wrong when the activity is rebuilt after a rotation or after the process is restored.

On recreation, super.onCreate probably lets the fragment manager bring back every fragment that was in content_layout, along with its back stack. Our unconditional call then shows step 1 again on top of that restored state. Say the user is on step 2 and turns the device. Step 2 and step 1 below it come back, and then a third fragment, a new step 1, is shown. The user sees step 1, and getFragments() holds one more entry than the back stack suggests. goBackToPreviousStep relies on exactly that relationship, since it takes getFragments().get(index - 2), where index is getBackStackEntryCount(). With an extra fragment in the list, that lookup can pick the wrong step, and scrolling or the step indicator then acts on a fragment that is not the one about to reappear.

The cancel dialog has a related problem. showCancelDialog builds a fresh ExitBookApptDialog, wires its end button to BookAppointmentClickListener and shows it. Nothing dismisses it when the activity is destroyed. On rotation Android logs a leaked window and the dialog simply vanishes. Because BookAppointmentClickListener assigns cancelDialog to a Dialog variable, ExitBookApptDialog is a Dialog subclass, so isShowing() and dismiss() are available on it.

The fix for the first problem is to show step 1 only when nothing has been restored. I condition the call on savedInstanceState being null, or on getSupportFragmentManager().findFragmentById(R.id.content_layout) returning null. The second check covers a saved state that somehow carries no fragment in the container. Without it the screen would stay empty, because onBackPressed does nothing when no step fragment is visible. findFragmentById runs after super.onCreate and setContentView, by which point restored fragments are already attached to the manager. The lookup is also the same one goBackToPreviousStep and onBackPressed already use.

To keep onCreate readable, I move the bundle building and the step-1 call into a private method, showFirstStep. Its body is the same as today: the intent extras or an empty bundle, the actionProfileCompleted flag, then showBookAppointmentStep(this, bundle, 1, false). The comments that explain the empty bundle and the false last argument move with it unchanged. Nothing outside the class calls this code, so a private method is enough.

profileCompleted does not need to go into the saved state. It is read from getIntent().getExtras(), and the intent is handed back unchanged when the activity is recreated. So the existing lines that read it at the top of onCreate already give the same value on every recreation. Storing it twice would add a second source of truth for no gain.

For the dialog I add a private constant key, STATE_CANCEL_DIALOG_SHOWING. In onSaveInstanceState I store cancelDialog != null && cancelDialog.isShowing() under it. In onCreate, when savedInstanceState holds true for that key, I call showCancelDialog() after the fragment handling. The rebuilt dialog then gets its listener the usual way, through BookAppointmentClickListener, instead of through some restored half-state. The key is internal to this activity's saved bundle, so it touches no intent protocol and no stored preference.

I considered letting the dialog's own onSaveInstanceState handle this, which Dialog supports in a limited way. But the end button's click listener holds a reference to the activity instance, which would be stale after recreation. Rebuilding through showCancelDialog is the only path that wires it to the new instance, and the code already has that path.

To stop the leak, I override onDestroy to dismiss cancelDialog when it is showing, then call super.onDestroy(). onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. The dismiss in onDestroy therefore does not lose the state we want to restore. When the activity finishes for good, for example from onFollowUpRemoved or after the end button closes the flow, the dismiss is harmless. Either the dialog is already gone because the click listener dismissed it, or it should go away with the window anyway.

I declare both overrides public. onCreate here is public, so BaseActivity may widen the lifecycle methods. A public override is valid whether the inherited declaration is protected or public, while a protected one would fail to compile against a public parent.

showCancelDialog also needs a small adjustment to keep the saved flag meaningful. onFollowUpRetry and onFollowUpsEmpty can both call it, and each call overwrites cancelDialog with a new dialog while the old one may still be on screen. The orphaned dialog would then be neither tracked by the saved flag nor dismissed in onDestroy. Before building the new dialog, I dismiss the current one if it is showing. The comment that says a new dialog is built on each call gets updated to say it replaces any that is still open. Apart from that, the method behaves as before: a new ExitBookApptDialog, the BookAppointmentClickListener on its end button, and show().

Here are two concrete cases. First, the user is on step 3 and rotates. Under the present lines, savedInstanceState is non-null and ignored, step 1 is shown on top of the restored steps, and the user sees step 1. A later back press on step 1 shows the cancel dialog instead of returning to step 2. Under the new lines, findFragmentById finds the restored step 3 fragment, nothing is added, and back still goes to step 2 through goBackToPreviousStep. Second, the cancel dialog is open on step 1 and the user rotates. Today the window leaks and the dialog is gone on the new instance. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees step 1 already restored, skips showFirstStep, and calls showCancelDialog, so the dialog is back with a working end button.

Several things stay as they are. A fresh start with no extras still gets an empty bundle carrying actionProfileCompleted false. The step callbacks, back handling and onFollowUpRemoved keep their current behaviour, including the rating-dialog preference written after finish(). The public fields used elsewhere, cancelDialog, ratingHelper and bookingHelper, keep their names and types. BookAppointmentClickListener reading and dismissing cancelDialog still works.

A test should pin down three things. First, recreating the activity via an activity scenario while on step 2 keeps a StepTwoAppointmentFragment in content_layout and leaves the back-stack count and fragment count where they were. Second, recreating with the cancel dialog open yields an open dialog and no leaked window. Third, calling onFollowUpRetry twice leaves exactly one dialog showing. A fresh launch should still show BookAppointmentStepOneFragment with the profile flag taken from the extras.

@@ -5,6 +5,8 @@
  * editing goes to step 2, booking goes to step 3, and clearing pops back one step. Removing
  * returns the result to the caller and opens the follow-up screen. Back presses depend on the
  * visible step: step 1 asks to cancel, step 2 rechecks the booking and step 3 goes back one step.
+ * When the activity is recreated, the restored step stays on screen instead of step 1 being shown
+ * again, and a cancel dialog that was open is shown again.
  */
 package com.syrolio.activities.appointment;
 
@@ -36,6 +38,11 @@
 
 public class LegacyBookAppointmentActivity extends BaseActivity implements FollowUpActions {
     /**
+     * Saved-state key telling whether the cancel dialog was open when the activity went away.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "stateCancelDialogShowing";
+
+    /**
      * Defaults to false and stays false when the intent has no extras.
      */
     public boolean profileCompleted = false;
@@ -59,6 +66,21 @@
         }
         ViewGroup layoutView = findViewById(R.id.book_appt_layout);
         layoutView.setOnClickListener(new LegacyBookAppointmentHideKeyboardListener(this));
+        // On recreation the fragment manager has already restored the visible step and its back
+        // stack, so step 1 is only shown on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            showFirstStep();
+        }
+        // The dialog is rebuilt rather than restored so that its end button is wired to this
+        // instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    private void showFirstStep() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -144,12 +166,32 @@
     }
 
     public final void showCancelDialog() {
-        // A new dialog is built on each call, and its end button gets a
-        // BookAppointmentClickListener.
+        // A new dialog is built on each call, replacing any that is still open, and its end
+        // button gets a BookAppointmentClickListener.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         cancelDialog = new ExitBookApptDialog(this);
         BookAppointmentClickListener listener = new BookAppointmentClickListener(this);
         cancelDialog.endButton.setOnClickListener(listener);
         cancelDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured before onDestroy dismisses the dialog, so the open state survives recreation.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it; after a
+        // recreation it is shown again from the saved state.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
